Screen shake leaves the map view displaced once it ends. Every shake step adds a new random offset to wherever the previous step left the scroller, so the offsets build up into a random walk. When the shake finishes, or when shaking is turned off in the settings partway through, the view stays wherever that walk ended. Shakes should jitter around the position the view had when the shake began. They should also ease off as their time runs out and put the view back exactly where it belongs. Scrolling or jumping to a target during a shake must still be honoured.

In `advance`, the shake branch runs while `scroller.shaking` is set and `Engine.canShake(Engine.settings())` agrees. Each call with a nonzero step adds the step to `shakeElapsed`. While that stays within `shakeDuration`, the branch picks two values from `randomBetween(-amplitude, amplitude)` and calls `Engine.scrollTo` with those offsets, shifted by 16, added to the current `scroller.scrollX` and `scroller.scrollY`. The base is the current position, not a fixed one, so each step starts from the last step's result. Once the elapsed time passes the duration, the branch only clears `shaking`. Nothing moves the view back.

The result is a random walk. Take a view resting at 100 pixels on X with amplitude 3, and four steps that draw +2, +3, −1 and +3. The scroller goes 102, 105, 104, 107 and is left at 107 when the shake ends. Over a longer shake the drift can grow well past the amplitude. Whatever tile the player was looking at before the shake is no longer centred afterwards. The comment above the branch says each axis "moves by -3 to 3 pixels", which is true for a single step but hides that the moves add up.

A second gap is the settings check. If `canShake` turns false while a shake is under way, the whole branch is skipped. `shaking` stays set and the view stays at its last offset for as long as the setting is off. Turning shake off should stop the shaking and bring the view back to its proper place.

I want the shake to remember a resting position when it starts. Each step then places the view at rest plus a fresh offset, never at the previous position plus an offset. When the shake ends, or is cut off from outside, the view goes back to rest exactly. With the same draws as above, the view lands at 102, 103, 99 and 103, and then at 100 on the call after the duration runs out. No step is ever more than the amplitude away from rest.

The simplest alternative would be to undo the previous offset before applying the next one, by keeping the last offset and subtracting it. I prefer storing the rest position, because `Engine.scrollTo` probably clamps to the map bounds. Near an edge the requested and actual positions can differ, and undoing a remembered offset would then lose pixels each step. Instead I record where the scroller actually ended up after each shake step, and I keep the rest position separately.

That recorded position also handles scrolling by other code during a shake. If the scroller is not where the last shake step left it, someone else has moved it, probably the player panning. In that case I shift the rest position by the same amount before applying the next offset. Without this, a pan during a shake would be undone by the next step or by the final return to rest. This relative shift is only correct for moves that are relative. A mode-1 jump is absolute: `scrollTo(targetX, targetY)` followed by `settle`. If that jump were treated as a relative move, the new rest would be the target minus whatever shake offset was in effect.

So the mode-1 block gets its own handling. When a shake is anchored, the jump re-anchors it: rest and the recorded position both become the position just reached. The shake then continues around the target, and the later drift check sees no difference. If mode 1 and the start of a shake happen in the same call, nothing is anchored yet when the jump runs. The shake block then anchors at the post-jump position, which is also correct.

For easing off, I scale the amplitude by the part of `shakeDuration` still remaining, rounded to the nearest pixel. With amplitude 3 and duration 600, a step at 50 ms elapsed gives (3·550 + 300) / 600, which is 3. At 300 ms it gives (900 + 300) / 600, which is 2. At 600 ms it gives 0. Full strength lasts for the first sixth of the duration, and the last stretch settles at rest. The return to rest is therefore not a sudden snap from a 3-pixel offset.

Inside the active branch, elapsed is at most the duration, so the remaining time is never negative there. I still clamp it so the helper is safe on its own terms. A duration of zero or less can only reach that branch through a negative step. Even so, I return the unscaled amplitude in that case so nothing ever divides by zero.

The cancellation path is a new `else if` after the shake branch. It applies when a shake is still anchored but either `shaking` has been cleared from elsewhere or `canShake` now says no. It follows any outside scrolling, returns the view to rest, drops the anchor and sets `moved`. That sets `needsRedraw` and calls `Engine.repaint`, so the restored view is drawn at once through the full-redraw path. If shaking is later allowed again while `shaking` is still set, the next call re-anchors at the current, rested position and the shake carries on for its remaining time. A zero step keeps its present meaning: no timer change and no new offset, but still a redraw. The only difference is that anchoring can now happen on such a call.

The rest of `advance` needs no changes. The cursor rectangle and the viewport test in `paint` read `scroller.scrollX` after the shake has been applied, as they do now, so during a shake the cursor's dirty-region tracking follows the shaken view. The 500 ms cap on `delta` still limits how far one call can push `shakeElapsed`. The comments that describe the shake, both above the branch and in the class summary, have to be rewritten because they describe the cumulative behaviour.

The new state is private to the screen. It holds the rest position and the recorded position in the same 16.16 form the scroller uses, plus a flag saying whether a shake currently holds an anchor. Code elsewhere sets fields such as `scroller.mode`, `dirty` and `needsRedraw` on this screen. None of that touches shake state, so no caller has to change.

A test should start a shake with a known amplitude and duration and advance past the duration in several steps. It should then check that `scroller.scrollX >> 16` and `scrollY >> 16` match their values from before the shake. Between steps it should check that neither axis is ever more than the amplitude away from rest. A second case should turn shaking off in the settings mid-shake and check that the next `advance` puts the view back and sets `needsRedraw`. A third should set `scroller.mode` to 1 during a shake and check that the view ends at the target once the shake finishes. Existing assertions on the scroll position after a mode-1 jump without a shake are unaffected.

@@ -1,6 +1,7 @@
 /**
- * Draws and animates the isometric map view. advance caps the frame time, moves or shakes the
- * scroller, recomputes the cursor's screen rectangle and marks dirty regions, and sets needsRedraw
+ * Draws and animates the isometric map view. advance caps the frame time, moves the scroller or
+ * shakes it around a resting position that is restored when the shake ends, recomputes the
+ * cursor's screen rectangle and marks dirty regions, and sets needsRedraw
  * when the view moved. paint then does one of three redraws: the full overlay area, two strips
  * while animating, or only the selection. It then draws the visible objects and cursors inside the
  * target's bounds and clears the three redraw flags. Scroller positions are 16.16 fixed point and
@@ -23,6 +24,20 @@
    * Milliseconds gathered since the target was last ticked; reset to 0 once the count passes 75.
    */
   private int frameTicks;
+  /**
+   * Resting scroll position, in 16.16 fixed point, that the current shake jitters around; only
+   * meaningful while shakeAnchored is set.
+   */
+  private int shakeRestX;
+  private int shakeRestY;
+  /**
+   * Scroll position the scroller was last left at by shake handling, used to notice scrolling done
+   * elsewhere while a shake runs.
+   */
+  private int shakeAppliedX;
+  private int shakeAppliedY;
+  /** Set while a shake holds a resting position that has not yet been given back. */
+  private boolean shakeAnchored;
   public Screen context;
   public GameState state;
 
@@ -256,29 +271,51 @@
       int step = delta;
       Scroller scroller = this.scroller;
       boolean moved = false;
-      // Scroller mode 1 jumps to the target and settles, which counts as movement.
+      // Scroller mode 1 jumps to the target and settles, which counts as movement. A running shake
+      // takes the new position as its resting point, so it keeps jittering around the target.
       if(scroller.mode == 1) {
         Engine.scrollTo(scroller.targetX, scroller.targetY, scroller);
         Engine.settle(scroller);
+        if(this.shakeAnchored) {
+          this.anchorShake(scroller);
+        }
         moved = true;
       }
 
-      // Each call with a nonzero step adds a fresh random offset of up to amplitude pixels on each
-      // axis, shifted into 16.16 form, until the gathered time exceeds shakeDuration. With
-      // amplitude 3, each axis moves by -3 to 3 pixels. A zero step leaves the timer unchanged but
-      // still forces a redraw.
+      // A shake remembers the resting position it started from. Each call with a nonzero step
+      // places the view at a fresh random offset from that rest, not from wherever the previous
+      // step left it. The offset is up to amplitude pixels on each axis, scaled down by the share
+      // of shakeDuration already used and shifted into 16.16 form. With amplitude 3 and no time
+      // used, each axis lands -3 to 3 pixels from rest. Once the gathered time exceeds
+      // shakeDuration the view returns exactly to rest. Scrolling done elsewhere during the shake
+      // moves the rest along with it. A zero step leaves the timer and position unchanged but still
+      // forces a redraw.
       if(scroller.shaking && Engine.canShake(Engine.settings())) {
+        if(!this.shakeAnchored) {
+          this.anchorShake(scroller);
+        } else {
+          this.followScroll(scroller);
+        }
+
         if(step != 0) {
           scroller.shakeElapsed += step;
           if(scroller.shakeElapsed <= scroller.shakeDuration) {
-            int amplitude = scroller.shakeAmplitude;
+            int amplitude = this.shakeAmplitude(scroller);
             int offsetX = Engine.randomBetween(-amplitude, amplitude);
             int offsetY = Engine.randomBetween(-amplitude, amplitude);
-            Engine.scrollTo((offsetX << 16) + scroller.scrollX, scroller.scrollY + (offsetY << 16), scroller);
+            Engine.scrollTo((offsetX << 16) + this.shakeRestX, this.shakeRestY + (offsetY << 16), scroller);
+            this.shakeAppliedX = scroller.scrollX;
+            this.shakeAppliedY = scroller.scrollY;
           } else {
             scroller.shaking = false;
+            this.releaseShake(scroller);
           }
         }
+        moved = true;
+      } else if(this.shakeAnchored) {
+        // The shake was stopped elsewhere, or shaking was switched off in the settings before it
+        // finished, so the view is put back at rest instead of being left at its last offset.
+        this.releaseShake(scroller);
         moved = true;
       }
 
@@ -360,4 +397,51 @@
       }
     }
   }
+
+  /** Takes the scroller's current position as the resting point of the running shake. */
+  private void anchorShake(Scroller scroller) {
+    this.shakeRestX = scroller.scrollX;
+    this.shakeRestY = scroller.scrollY;
+    this.shakeAppliedX = scroller.scrollX;
+    this.shakeAppliedY = scroller.scrollY;
+    this.shakeAnchored = true;
+  }
+
+  /**
+   * Moves the resting point by however far the scroller was moved elsewhere since shake handling
+   * last placed it, so panning during a shake is kept.
+   */
+  private void followScroll(Scroller scroller) {
+    this.shakeRestX += scroller.scrollX - this.shakeAppliedX;
+    this.shakeRestY += scroller.scrollY - this.shakeAppliedY;
+    this.shakeAppliedX = scroller.scrollX;
+    this.shakeAppliedY = scroller.scrollY;
+  }
+
+  /** Puts the scroller back at the resting point and ends the shake's hold on it. */
+  private void releaseShake(Scroller scroller) {
+    this.followScroll(scroller);
+    Engine.scrollTo(this.shakeRestX, this.shakeRestY, scroller);
+    this.shakeAnchored = false;
+  }
+
+  /**
+   * The shake amplitude scaled by the part of shakeDuration still remaining, rounded to the
+   * nearest pixel. With amplitude 3 and duration 600 this gives 3 up to 100 ms, 2 at 300 ms and 0
+   * at 600 ms. A duration of 0 or less leaves the amplitude unscaled.
+   */
+  private int shakeAmplitude(Scroller scroller) {
+    int amplitude = scroller.shakeAmplitude;
+    int duration = scroller.shakeDuration;
+    if(duration <= 0) {
+      return amplitude;
+    }
+
+    int remaining = duration - scroller.shakeElapsed;
+    if(remaining < 0) {
+      remaining = 0;
+    }
+
+    return (amplitude * remaining + duration / 2) / duration;
+  }
 }
